A text label on the whiteboard knows its string, font size and anchor point, but nothing can tell how much room it takes up. That causes two problems. Labels containing line breaks cannot be laid out line by line. And a text element cannot be hit-tested for selecting or erasing, because its extent is unknown.

The element should be able to do three things for a given paint and its own font size:
- break its text into lines,
- report the box the drawn block occupies,
- say where each line's baseline falls and whether a point lands on the label.

None of this may change what gets serialized or the normalization behaviour.

Today the element is pure data plus two conversions. `gainNormalizationShape` and `gainDeNormalizationShape` copy the element. Each rescales the copy's position by width and height, and its font size by width alone. Nothing in the class reasons about the text as something drawn. The view takes the denormalized copy, sets the paint's text size to `getFontSize()`, and calls `canvas.drawText` once with the whole string. It puts the baseline at `position.y + fontSize / 2 + 20` and adds 10 to x.

A single `drawText` call does not break at newline characters. So a label like "ab\ncd" comes out as one run of glyphs. There is also no place where the label's width and height are known. That makes picking or erasing a text element by touch guesswork. The gap sits in the model because the model owns the string and the font size that decide the layout.

I want three answers the view can ask for:
- the lines of the text,
- the box those lines fill when drawn with a given paint at this element's font size,
- the baseline of each line inside that box.

I also want a hit-test convenience that uses the box. Putting these on the element keeps the layout rules in one place. Whatever draws the label and whatever hit-tests it will then agree.

Serialization constrains the naming. The class carries a fastjson `@JSONField` annotation, so fastjson is what writes these elements out. Fastjson treats public no-argument `get…` and `is…` methods as properties. A `getLineCount()` or `isEmpty()` would quietly add keys to the JSON that other clients or saved boards may read. So the new methods are named `splitLines`, `measureBounds`, `lineBaseline` and `containsPoint`. The last three take parameters anyway, and none of them looks like a bean accessor. No field is added, so the stored format stays exactly as it is.

I split the text on "\r?\n" with a limit of -1. Empty lines in the middle and at the end are kept, because a trailing newline still takes vertical space. "a\n\nb" gives three lines, and an empty text gives a single empty line. Nothing stops `setText(null)`, so a null text is treated as empty rather than throwing from the layout code.

For measuring, I copy the caller's paint with `new Paint(paint)` and set the copy's text size to `fontSize`. The typeface, anti-alias and other flags the view has chosen still decide glyph widths, and the caller's paint keeps its own text size. A null paint falls back to a default `Paint`. The width is the largest `measureText` over the lines. The height is `getFontSpacing()` times the line count, since that is the paint's recommended distance between baselines. The box's top-left corner is the element's position. Positions of a text element are not fully checked elsewhere and `setPosition` accepts anything, so a null position measures from the origin.

The baseline of line i is `position.y - ascent() + getFontSpacing() * i`. `ascent()` is negative, so the first line's ascent starts exactly at the box's top. Each following line sits one spacing lower, which matches the height `measureBounds` reports. I do not check the index against the line count; a caller asking for line 5 of a two-line label simply gets the extrapolated y.

I considered folding the view's own drawing offsets (10 on x, half the font size plus 20 on y) into the model. Those numbers are decoration the view chose, not a property of the label. If the model adopted them, every other user of the element would inherit them. The box is therefore anchored at the raw position. The view probably needs to shift it with `RectF.offset` by the same amounts it draws with, or move to drawing from `lineBaseline`. That wiring lives outside this class and still has to be done there.

`containsPoint` widens the measured box by a slop on every side and asks `RectF.contains`. Thin single-line labels are hard to hit exactly, so the slop helps, and a negative slop is clamped to zero. `RectF.contains` is exclusive on the right and bottom edges and returns false for an empty rectangle. So an empty label with zero slop is never hit, while the same label with a slop of 10 is hit inside a 20 by (spacing + 20) box around its position.

Normalization is the main trap. On a normalized element the font size is a fraction of the canvas width. Size 60 on a 600-wide canvas is stored as 0.1, so measuring it would give a box of almost no size. The documentation says to measure the denormalized copy, which is what the view already draws from. I leave the normalize and denormalize methods untouched. They neither call nor need the new methods, and positions and font sizes still scale exactly as before.

Take an example with position (100, 200), font size 60 and text "ab\ncd". Today the view draws "ab\ncd" as one baseline-aligned run at x 110 and baseline y 250, and no bounds exist. With the new methods, `splitLines` returns "ab" and "cd". The box runs from x 100 to 100 plus the wider of the two measured widths, and from y 200 to 200 plus two font spacings at size 60. `lineBaseline(1, paint)` is 200 minus the ascent plus one spacing. For the text "" the box has zero width and one spacing of height.

The header comment gets a sentence saying the element can now split and measure its text, so the class description stays true. Two imports, `Paint` and `RectF`, come with the change. Both are from `android.graphics`, which the file already uses through `PointF`.

A test should pin down that `splitLines` keeps empty and trailing lines and handles "\r\n" and null. It should check that `measureBounds` does not change the caller's paint text size and that its height is line count times `getFontSpacing()`. It should confirm that `lineBaseline(0)` sits at top minus ascent. It should cover `containsPoint` at the edges with zero and positive slop. Finally, it should confirm that the fastjson output of an element is unchanged.

@@ -2,10 +2,14 @@
  * Holds a text label on the whiteboard: its string, color, anchor position, font size and font
  * name, created with the TEXT tool type. Like the shape element, it converts to and from
  * size-independent form by building a copy and rescaling the copy's position and font size.
+ * It can also split its text into lines and measure the block those lines occupy, so a view can
+ * lay out multi-line labels and hit-test them.
  */
 package com.fenvirel.chatroom.workbench.whiteboard.model;
 
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenvirel.chatroom.workbench.whiteboard.DrawToolType;
@@ -77,6 +81,58 @@
 
 
 
+    /**
+     * Measures the block the text occupies when drawn with the given paint at this element's font
+     * size. The box's top-left corner is the element's position; its width is that of the widest
+     * line and its height is one font spacing per line. The paint's typeface and flags are used as
+     * they are and the paint itself is not changed. Measure a denormalized copy: on a normalized
+     * element the font size is a fraction of the width and the box comes out almost empty.
+     * @param paint paint whose typeface and flags decide glyph widths
+     */
+    public RectF measureBounds(Paint paint) {
+        Paint measurePaint = createMeasurePaint(paint);
+
+        String[] lines = splitLines();
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, measurePaint.measureText(line));
+        }
+        float height = measurePaint.getFontSpacing() * lines.length;
+
+        float left = position == null ? 0 : position.x;
+        float top = position == null ? 0 : position.y;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Gives the baseline y of the line at index when the block is laid out as measureBounds
+     * describes: the first line's ascent starts at the position's y and each further line sits one
+     * font spacing lower. The index is not checked against the line count.
+     */
+    public float lineBaseline(int index, Paint paint) {
+        Paint measurePaint = createMeasurePaint(paint);
+        float top = position == null ? 0 : position.y;
+        return top - measurePaint.ascent() + measurePaint.getFontSpacing() * index;
+    }
+
+    /**
+     * Tells whether a point falls on the text block, widened on every side by slop so that thin
+     * labels are still easy to pick. A negative slop counts as zero. Same coordinate rules as
+     * {@link #measureBounds(Paint)}.
+     */
+    public boolean containsPoint(float x, float y, Paint paint, float slop) {
+        RectF bounds = measureBounds(paint);
+        float grow = Math.max(0, slop);
+        bounds.inset(-grow, -grow);
+        return bounds.contains(x, y);
+    }
+
+    private Paint createMeasurePaint(Paint paint) {
+        Paint measurePaint = paint == null ? new Paint() : new Paint(paint);
+        measurePaint.setTextSize(fontSize);
+        return measurePaint;
+    }
+
     private String fontName = "System";
 
     //region setter/getter
@@ -98,6 +154,15 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Splits the text at line breaks ("\n" or "\r\n"). Empty lines are kept, so "a\n\nb" gives
+     * three lines and an empty text gives one empty line. A null text counts as empty.
+     */
+    public String[] splitLines() {
+        String source = text == null ? "" : text;
+        return source.split("\r?\n", -1);
     }
 
     public void setColor(String color) {
